Every dye color of the crimson cult banner sigil has the same name in both generated language files, so players cannot tell from the text which color a sigil layer uses. Each name should also state its color, in Chinese and English, keeping the existing wording.

The loop over `DyeColor.values()` already writes one key per color, with the suffix taken from `m_41065_()`, but the value never uses `color`. Every key gets 血腥教徒纹样 in the Chinese file and "Crimson cult sigil" in the English one. The color is therefore known when the entry is written and then lost in the text. Two sigils in different dyes read identically wherever these keys are displayed, most likely in the banner's tooltip.

I want the color after the existing wording, in parentheses. Putting it in front would produce "Red Crimson cult sigil", which reads like two colors in a row. The English form needs a space before the parenthesis, while the Chinese form uses full-width ones and needs no gap. Deriving the English name from the key suffix would save a table, but it would need extra formatting code and do nothing for Chinese. Two parallel arrays indexed by `ordinal()` are simpler and treat both languages alike. They belong beside the `chinese` field as constants, because they never depend on the locale.

The arrays have to follow the declaration order of `DyeColor`, from white to black, with sixteen entries each. A wrong order would give a wrong color without any error, so the comment has to state that rule. If the enum ever had more values than the arrays, generation would stop with an index error, which I prefer to a silently unnamed color. The keys stay as they are, so lookups still find them and no key is added twice.

For the first color, white, the present values are "Crimson cult sigil" and 血腥教徒纹样; they become "Crimson cult sigil (White)" and 血腥教徒纹样（白色）. For the last, black, the English text becomes "Crimson cult sigil (Black)". A test should check that the values are distinct across all colors in each locale, that both arrays are as long as `DyeColor.values()`, and that a color from the middle, such as light gray, matches its key suffix, since that catches a shifted table.

@@ -213,6 +213,19 @@
          * keys that only Chinese has.
          */
         private final boolean chinese;
+
+        /**
+         * Dye color names in each language. Both arrays follow the declaration order of DyeColor,
+         * so a color's ordinal is its index.
+         */
+        private static final String[] COLORS_ZH = {
+                "白色", "橙色", "品红色", "淡蓝色", "黄色", "黄绿色", "粉红色", "灰色",
+                "淡灰色", "青色", "紫色", "蓝色", "棕色", "绿色", "红色", "黑色"
+        };
+        private static final String[] COLORS_EN = {
+                "White", "Orange", "Magenta", "Light Blue", "Yellow", "Lime", "Pink", "Gray",
+                "Light Gray", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"
+        };
 
         private DebugLanguage(PackOutput output, String locale) {
             // The namespace "thaumcraft" is passed to the base provider, so output goes under that
@@ -413,11 +426,11 @@
             add("thaumcraft.research.no_results",
                     chinese ? "没有匹配的研究" : "No matching research");
             // One key for each DyeColor value, with the suffix taken from each color's m_41065_;
-            // every color gets the same name, so the pattern's name does not change with its
-            // color.
+            // the pattern's name is the same for all of them, followed by the color in parentheses.
             for (DyeColor color : DyeColor.values()) {
-                add("block.minecraft.banner.thaumcraft.crimson." + color.m_41065_(),
-                        chinese ? "血腥教徒纹样" : "Crimson cult sigil");
+                add("block.minecraft.banner.thaumcraft.crimson." + color.m_41065_(), chinese
+                        ? "血腥教徒纹样（" + COLORS_ZH[color.ordinal()] + "）"
+                        : "Crimson cult sigil (" + COLORS_EN[color.ordinal()] + ")");
             }
             add("thaumcraft.tooltip.stored_vis", chinese ? "存储魔力" : "Stored vis");
             add("thaumcraft.label.choose", chinese
